Alignment lookups through this placement scope always walk from the node all the way up to the root, looking for the first ancestor that has a value for the line. Callers that only want the node's own alignment lines, or those of a few nearby parents, cannot stop the walk. A distant ancestor's value then gets mapped back as if it belonged to this node. Please make the depth of that search configurable per scope, with a way to derive a limited scope from an existing one. Existing scopes must keep searching up to the root exactly as today.

Today getAlignment has two very different behaviours depending on kind. For an Owner source it simply returns the fallback. For a LayoutNode source it first checks whether the line carries its own provider and, if so, lets that compute the answer. Otherwise, unless the node is detached, it enters an unbounded while loop. The loop looks up the line in current.alignmentLines, treats NaN as "no value here", and moves to current.getParentNode() until either a value turns up or the parent is null. When a value is found, the supplying node is updated for the line and the value is mapped from that node's coordinates into this node's through calculateAlignment. When the root is reached empty-handed, the root is updated and the fallback comes back.

The gap is that the only stopping points are "found something" and "ran out of parents". No caller can say "only look at this node" or "look at most two levels up". A value defined on a far ancestor is treated exactly like one defined on the node itself. For a scope placing a child, that is often not what is wanted: an alignment line that the immediate layout never declared silently inherits from somewhere far up the tree. It comes back converted into local coordinates, so the caller cannot tell it apart from a local value.

What I want is a per-scope limit on how many parents the walk may step up to. The scope is the natural place for it. The same SourceDelegate answers every getAlignment call for its node, and the limit is a property of how that scope should resolve lines, not of an individual line. Putting it on AlignmentLine would make the same line behave differently only by accident of who owns it. An extra parameter on getAlignment would change an overridden signature that PlacementScope probably declares, and every caller would have to pass it.

So the class gains a public final int maxAlignmentAncestors next to kind and source. A value of 0 means only this node is consulted. A positive n lets the walk step up to at most n parents. Any negative value means no limit, which is the current behaviour. I name that case with a public constant UNLIMITED_ALIGNMENT_SEARCH of -1 so callers don't write a bare -1. I considered rejecting negatives other than -1, but treating every negative as unlimited is simpler. It also matches how the check reads: the limit only applies when the field is at least 0.

The existing two-argument constructor must keep working for every current caller and keep today's semantics. It becomes a delegation to a new three-argument constructor, passing UNLIMITED_ALIGNMENT_SEARCH. The three-argument constructor does what the old one did, the explicit super() and the two assignments, and also stores the limit. Because both fields are final, the delegation is the clean way to keep one place that assigns them.

I also want a convenient way to narrow an existing scope without the caller having to know its kind and source. withMaxAlignmentAncestors(int) returns a new SourceDelegate with the same source and kind and the given limit. Since kind and source are public final, a caller could build this themselves, but the method keeps the pairing of kind and source intact. That matters because every getter casts source based on kind.

Inside the loop I need a counter of how many parents have been stepped up to. It starts at 0 before the loop and is incremented exactly where current becomes parent. At the point where the code currently fetches the parent, I first compute whether the limit has been reached: maxAlignmentAncestors is at least 0 and steps is at least maxAlignmentAncestors. If so, I treat the situation like reaching the root. I don't call getParentNode at all in that case, so a limited walk never touches nodes beyond its bound.

The side effect at the stopping node deserves a decision. Today, when the walk ends at the root without a value, the root is updated for the line with current.updateAlignmentLines(selfNode.getOwner(), line) before the fallback is returned. Probably that registers the node as a consumer of the line, so later changes can trigger a recompute. When the walk stops because of the limit, the analogous node is the last one actually checked. I update that one and return the fallback. That keeps one rule, "the node where the search ends is updated for the line", whether it ends by finding a value, by hitting the root, or by hitting the limit. Nodes above the limit are never updated, which is consistent with never having looked at them.

The found-a-value path does not change. If a value is found on a node within the limit, the orientation switch, the packing of half the measured width or height with the value, and the calculateAlignment mapping all run exactly as now. The limit only decides how far the search goes, not how a found value is converted.

Take a chain where self and its parent P have no value for the line and the grandparent G holds 12, with fallback 0. Today getAlignment walks self, P, G, finds 12, updates G, and returns 12 mapped into self's coordinates. With a limit of 1, self has no value and steps is 0, so the walk moves to P and steps becomes 1. P has no value and steps is now equal to the limit, so P is updated and 0 is returned. With a limit of 2, or any negative limit, the walk reaches G as before and the mapped 12 comes back. With a limit of 0, only self is checked; self is updated and 0 is returned.

If self itself holds a value, every limit including 0 returns the same mapped value as today, because the lookup on the starting node happens before any limit check. A detached node still skips the whole search and returns the fallback. A line with a provider still goes to the provider and never reaches the walk, so the limit does not affect it. I note this in the comment on the provider branch so nobody expects the provider to be cut off. The Owner branch already ignores the source's nodes entirely, so the limit has no effect there either; its comment should say so.

Comments that become inaccurate need mending. The class header describes getAlignment as walking up the layout nodes. It should mention that the walk can be bounded. The "Walk up the parents until one of them has a value" comment needs the second stopping reason. The root comment by the parent check should say the limit case is handled the same way.

A test should pin down a few things. With the two-argument constructor, results on a three-level chain match the current behaviour, including which node gets updateAlignmentLines when nothing is found. A limit of 0 returns a value defined on the node itself but the fallback for one defined only on its parent. A limit of 1 finds a value on the parent but not on the grandparent, and it updates the parent, not the root, in the miss case. A limit larger than the depth behaves like unlimited. withMaxAlignmentAncestors keeps kind and source and only changes the limit.

No caller-visible result changes for existing code. The old constructor keeps its signature and semantics, the getters other than getAlignment are untouched, and getAlignment under the default limit follows exactly the old path. The new public surface is the field, the constant, the three-argument constructor and the derive method.

@@ -3,7 +3,8 @@
  * LayoutNode, and any other kind means it is an Owner whose answers come from its root node or its
  * density. Each getter switches on kind and casts source, so the cast fails if kind and source
  * disagree. getAlignment resolves an alignment line by walking up the layout nodes from this one.
- * It then maps the value it finds into this node's coordinates.
+ * It then maps the value it finds into this node's coordinates. The walk can be bounded to a number
+ * of parents per scope; by default it may go all the way to the root.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
      */
     public final Object source;
 
+    /**
+     * Passed as maxAlignmentAncestors to search every ancestor up to the root, which is what the
+     * two-argument constructor does.
+     */
+    public static final int UNLIMITED_ALIGNMENT_SEARCH = -1;
+
+    /**
+     * How many parents getAlignment may step up to past this node when kind is 0. 0 consults only
+     * this node's own alignment lines; any negative value places no limit, so the walk can reach the
+     * root. Ignored for an Owner source.
+     */
+    public final int maxAlignmentAncestors;
+
     public SourceDelegate(Object source, byte kind) {
+        this(source, kind, UNLIMITED_ALIGNMENT_SEARCH);
+    }
+
+    public SourceDelegate(Object source, byte kind, int maxAlignmentAncestors) {
         super();
         this.kind = kind;
         this.source = source;
+        this.maxAlignmentAncestors = maxAlignmentAncestors;
+    }
+
+    /**
+     * Returns a scope over the same source and kind whose alignment search may step up to at most
+     * the given number of parents; a negative value removes the limit.
+     */
+    public final SourceDelegate withMaxAlignmentAncestors(int maxAlignmentAncestors) {
+        return new SourceDelegate(this.source, this.kind, maxAlignmentAncestors);
     }
 
     @Override
@@ -137,7 +164,8 @@
         switch (kind) {
             case 0: {
                 // A line with its own provider computes the result from this scope and the
-                // fallback; the tree walk below runs only when provider is null.
+                // fallback; the tree walk below runs only when provider is null, and
+                // maxAlignmentAncestors limits only that walk.
                 ComposableFunction2 provider = line.provider;
 
                 if (provider != null) {
@@ -148,8 +176,12 @@
                     // A detached node skips the search and returns the fallback unchanged.
                     if (!selfNode.detached) {
                         LayoutNode current = selfNode;
-
-                        // Walk up the parents until one of them has a value for this line.
+                        // Number of parents stepped up to so far; compared against
+                        // maxAlignmentAncestors before each step.
+                        int steps = 0;
+
+                        // Walk up the parents until one of them has a value for this line, or until
+                        // the search limit stops the walk.
                         while (true) {
                             AlignmentMap map = current.alignmentLines;
                             // NaN stands for no value on this node: there is no map, the line is
@@ -196,22 +228,28 @@
                                 }
                             }
 
-                            LayoutNode parent = current.getParentNode();
+                            // Once maxAlignmentAncestors parents have been checked, the walk stops
+                            // here without looking at this node's parent.
+                            boolean limitReached = maxAlignmentAncestors >= 0 && steps >= maxAlignmentAncestors;
+                            LayoutNode parent = limitReached ? null : current.getParentNode();
                             // Reaching the root without a value still updates the root for this
-                            // line and then returns the fallback.
+                            // line and then returns the fallback. Stopping at the search limit
+                            // treats the last node checked the same way.
                             if (parent == null) {
                                 current.updateAlignmentLines(selfNode.getOwner(), line);
                                 return fallback;
                             }
 
                             current = parent;
+                            steps++;
                         }
                     }
                 }
                 return fallback;
             }
             default:
-                // An Owner source never resolves alignment lines and always returns the fallback.
+                // An Owner source never resolves alignment lines and always returns the fallback,
+                // whatever maxAlignmentAncestors is set to.
                 return fallback;
         }
     }
